The room picker opens on the room that is already saved, but as soon as focus moves, nothing on screen says which room that was. Someone who browses the other cards has to remember it or back out to be safe. Please keep the saved room recognisable for as long as the picker is open: an amber ring while focus is elsewhere, and its label always visible in amber, including while it is focused. If no room has been saved, no card should be marked. Focus movement, confirming and the grid's layout should stay as they are.

The picker treats focus as the selection. The title slot draws a label only when `selectedIndex == index`, and every other card gets an empty `Spacer` there. The saved room matters only once: `wizardData.room ?: AppConstants.rooms[0]` seeds `selectedRoom`. After that the composable keeps no separate notion of which room was saved, so the information is lost from the screen as soon as another card takes focus. The unfocused ring does not help either, because it is `Color.DarkGray` for every card.

What I need is a second value that does not follow focus. I take the position of `wizardData.room` in `AppConstants.rooms` and hold it in `remember`. I look up the raw `wizardData.room` and not `selectedRoom`, because `selectedRoom` has already been through the fallback to the first entry. On a first setup that fallback would make the first card look like a saved choice when nobody has made one. With `indexOfFirst` a missing room gives -1, which no card index ever equals, so the unmarked case needs no branch of its own.

The `remember` is deliberate. `WizardData.load()` sits directly in the composable body, so it runs again on recomposition. The code that receives the chosen room probably saves it, and without `remember` the amber mark could jump to the new card while this screen is still up. I want it to mean "the room that was saved when the picker opened", and a value fixed at first composition gives exactly that.

For the look I considered printing a line of text such as "current room" somewhere on the screen, but that needs a new string resource and its translations. The label is already available through `roomLabels[index]`, so keeping it visible and colouring it says the same with what is here. I change only the colour of the unfocused ring, keep its 2 dp width, and leave `focusedBorder` alone, so the sign for where focus is does not vary between cards. The amber label covers the case where the saved card itself has focus.

Take a saved room that is the third entry, with focus moved to the first card, so `selectedIndex` is 0. Today the card at index 0 shows a white label, while the card at index 2 has a `Color.DarkGray` ring and a 38 dp spacer, like any other unfocused card. With the change `savedIndex` is 2, so index 0 still shows its white label and index 2 shows an amber ring with its label in amber. When focus returns to index 2, that label stays amber where today it is white, which is a visible difference I intend.

Now take a first setup where `wizardData.room` is null. The selection still starts at `AppConstants.rooms[0]`, `savedIndex` is -1, the first card's label is white when it is focused, and every unfocused ring stays dark grey. A saved room that no longer appears in the list also gives -1 and marks nothing; how the initial focus deals with such a value is a separate matter that I leave as it is.

Layout needs a check because two cards can now carry a label at once. A labelled card uses a 14 dp spacer plus a 24 dp text, and an unlabelled one uses a 38 dp spacer, so the heights still match whichever cards are labelled. The comment beside that spacer speaks of the selected card only, so I reword it to speak of a labelled card.

A Compose test should pin down three things. With a saved room and focus moved away, both the saved label and the focused label exist. With no saved room, only the focused label exists. After a confirmation that changes the stored room while the picker is still composed, the mark stays on the card it started on. The colours are easier to check by eye or with a screenshot comparison.

@@ -2,7 +2,9 @@
  * Shows a full-screen TV picker that lays the rooms out as round image cards in a four-column grid
  * and confirms the choice from the remote. Moving focus onto a card makes it the selection and
  * shows that card's label, and the Enter or centre key then hands the chosen room to
- * onRoomSelected. Key handling starts only after an initial focus request and a one-second delay.
+ * onRoomSelected. The room that was already saved when the picker opened always shows its label in
+ * amber, and has an amber ring while focus is on another card. Key handling starts only after an
+ * initial focus request and a one-second delay.
  * The back key turns key handling off again before calling onDiscard.
  */
 package com.renlelin.livestb.launcher.ui.screen.setting
@@ -81,6 +83,15 @@
 
     // We use selectedRoom to track which room is currently selected
     val wizardData = WizardData.load()
+    // Position of the room that was saved when the picker opened, or -1 when none is saved, so that
+    // no card is marked. It reads wizardData.room and not selectedRoom, because selectedRoom falls
+    // back to the first entry. It is remembered so the mark stays put if a new room is saved while
+    // this screen is still showing.
+    val savedIndex = remember {
+        AppConstants.rooms.indexOfFirst { it == wizardData.room }
+    }
+    // Amber, to stand apart from the white and grey used for the other cards
+    val savedRoomColor = Color(0xFFFFC107)
     var selectedRoom by remember {
         mutableStateOf(
             wizardData.room ?: AppConstants.rooms[0]
@@ -225,7 +236,13 @@
                                         scale = ClickableSurfaceDefaults.scale(focusedScale = 1.25f),
                                         border = ClickableSurfaceDefaults.border(
                                             border = Border(
-                                                BorderStroke(2.dp, Color.DarkGray),
+                                                // Marks the saved room while focus is elsewhere.
+                                                // focusedBorder is the same for every card, so
+                                                // the focus ring always looks alike.
+                                                BorderStroke(
+                                                    2.dp,
+                                                    if (index == savedIndex) savedRoomColor else Color.DarkGray
+                                                ),
                                                 shape = CircleShape
                                             ),
                                             focusedBorder = Border(
@@ -247,12 +264,19 @@
                                     }
                                 },
                                 title = {
-                                    if (selectedIndex == index) {
+                                    // The saved room keeps its label when focus leaves it, so two
+                                    // labels can show at once: white for the focused card and
+                                    // amber for the saved one.
+                                    if (selectedIndex == index || index == savedIndex) {
                                         Spacer(modifier = Modifier.height(14.dp))
                                         Text(
                                             text = roomLabels[index],
                                             modifier = Modifier.height(24.dp),
-                                            color = Color.White,
+                                            color = if (index == savedIndex) {
+                                                savedRoomColor
+                                            } else {
+                                                Color.White
+                                            },
                                             textAlign = TextAlign.Center,
                                             style = MaterialTheme.typography.bodySmall.copy(
                                                 fontSize = 8.sp,
@@ -262,8 +286,8 @@
                                         )
                                     } else {
                                         // 38 dp equals the 14 dp spacer plus the 24 dp label on
-                                        // the selected card, so every card keeps the same height
-                                        // as the label moves.
+                                        // a labelled card, so every card keeps the same height
+                                        // whichever cards show a label.
                                         Spacer(modifier = Modifier.height(38.dp))
                                     }
                                 }
